Category holds both an English name and a Bangla name, but nothing in the class says which one to show. Every screen that lists categories has to pick between name and nameBn on its own, and has to deal with a missing or blank Bangla name itself. Categories without a Bangla translation can then show up as empty labels. The model should give one language-aware display name that uses the other language's name when the preferred one is missing or blank. The stored fields and their existing getters and setters must keep behaving exactly as they do now.

Category is a plain holder. It has an int id, Integer categoryId, parentId and hasAttributes, and two strings, name and nameBn. Each field has a plain getter and setter. The two names are stored as given: a constructor can receive null, an empty string or whitespace for either one, and getName and getNameBn return exactly that. The class has no notion of which name belongs to which language, and no rule for what to show when one of them is missing.

That choice has to be made somewhere, and right now it can only be made outside this class, at every point where a category is shown. The table class probably builds Category objects straight from stored rows and writes name and nameBn back as separate columns. So a row whose Bangla column was never filled comes back with a null or blank nameBn, and nothing stops a UI from showing it as an empty label. Because the data and the rule about it belong together, I want the model itself to answer "what is this category called in language X".

The feature is a display name that takes a language. The preferred name is used when it holds real text. Otherwise the name in the other language is used. If neither holds text, the preferred value is returned unchanged, which may be null or blank. I think that last case is the honest result: inventing a placeholder string would put presentation text into a data class, and the caller can still check for it.

There are two entry points. The first is getDisplayName(boolean bangla), which holds the actual rule. The second is getDisplayName(String language), which maps a language code onto that boolean. The string form is there because a locale or settings value usually reaches code as a short code, not a flag. So I add two public constants, LANGUAGE_EN as "en" and LANGUAGE_BN as "bn". Callers can use these instead of repeating literals. The string form compares against LANGUAGE_BN ignoring case and after trimming. Any other value, including null and "en", means English. Defaulting to English follows from name being the primary field: the table indexes and updates rows by categoryId, not by name, but name is the field every constructor lists before nameBn and the one a caller would most likely expect.

I considered two other ways of doing this. One is to change getName so it falls back to nameBn when it is blank. That would change what the table writes back through getName, so a category saved again after loading would copy the Bangla name into the English column. It also breaks the rule that existing getters return what they were given. The other is an enum for the language. But the file has no enums and no other types, and two string constants are enough for two values. So I keep the stored fields and their accessors exactly as they are, and add only derived behaviour.

For "holds text" I use a small private static hasText helper: non-null, and non-empty after trim(). Trimming matters because a Bangla column filled with spaces shows up just as empty as a null one. I use trim().length() > 0 rather than String.isBlank so the code stays on the plain String API the rest of a Java or Android codebase like this one would support. I also expose hasBanglaName(), built on the same helper. A list screen can then tell whether the Bangla label is a real translation or a fallback, for example to decide whether to show a language toggle, without copying the blank-check rule.

Some examples with concrete values. new Category(4, "a", "b", 1) currently gives getName() "a" and getNameBn() "b", and those stay the same. With the new methods, getDisplayName(LANGUAGE_BN) gives "b", getDisplayName("en") gives "a", getDisplayName(null) gives "a", and getDisplayName(" BN ") gives "b" because of the trim and case-insensitive match. hasBanglaName() is true.

Second example: new Category(4, "a", "  ", 1). Today getNameBn() returns "  ", which a UI would show as a blank label. getNameBn() still returns "  ", but getDisplayName(true) now returns "a" and hasBanglaName() is false. The reverse case, new Category(4, null, "b", 1), gives getDisplayName(false) "b" instead of a null label. new Category(4, null, null, 1) gives getDisplayName(true) null and getDisplayName(false) null. Both names are empty, so the preferred value comes back as stored.

Several places need to change, all for this one purpose. The header comment describing the class should mention the display name. The constants go right after the field declarations, with a comment saying which codes are recognised and that anything else counts as English. getName and getNameBn get short doc comments. These say they return the stored value without fallback, so nobody assumes the new rule applies to them. setNameBn gets a note that a blank value makes the display name fall back to name. Then come the two getDisplayName methods, hasBanglaName and hasText, at the end of the class.

Nothing existing changes. The four constructors and their defaults stay: id is 0 when not passed, parentId is null when not passed. All getters and setters keep their signatures and return values. Table code that calls the six-argument constructor and reads getName, getNameBn, getParentId and getHasAttributes to fill content values gets the same results as before. The new constants are public static final, so they do not change any instance layout that matters to callers. The class is not serialised in any format that depends on its fields beyond what the table writes, and the table writes the same columns.

On edge cases: the string overload trims the code before comparing, so "bn\n" from a settings file still means Bangla. A code like "bn-BD" does not match and falls back to English. I accept that for now, because the constants fix the two codes the app uses. Extending the rule to locale tags would be a separate decision. Because the rule reads the fields on every call, a setName or setNameBn afterwards is reflected straight away and nothing can go stale. hasText never changes the value it returns: when a name is used, the stored string comes back untrimmed. That keeps display output identical to what getName or getNameBn would have given in the normal case.

A test should cover the matrix of preferred and fallback names. The cases are: both present; preferred null; preferred whitespace-only; fallback also blank, where the preferred value is returned as stored, including null. For the string overload, it should check that "bn", "BN", " bn " and LANGUAGE_BN select Bangla, and that "en", null, an empty code and "bn-BD" select English. It should check that hasBanglaName is false for null, empty and whitespace nameBn and true otherwise. It should also check that getName and getNameBn still return the raw stored values, whitespace included.

@@ -3,6 +3,10 @@
  * parentId, two names (name and nameBn) and an Integer hasAttributes. Four constructors cover id
  * or no id, and parentId or no parentId. Any field a constructor leaves out keeps its Java
  * default.
+ *
+ * The stored names are returned unchanged by getName and getNameBn. getDisplayName picks the
+ * name for a language and uses the other language's name when the preferred one is null or
+ * blank.
  */
 package demo.kolorob.kolorobdemoversion.database.models;
 
@@ -18,6 +22,13 @@
     private String name;
     private String nameBn;
     private Integer hasAttributes;
+
+    /**
+     * Language codes accepted by getDisplayName(String). The match ignores case and surrounding
+     * whitespace. Any other code, including null, is treated as English.
+     */
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_BN = "bn";
 
     public Category (int id,
                      Integer categoryId,
@@ -121,6 +132,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the English name exactly as stored, with no fallback. Use getDisplayName for the
+     * name to show.
+     */
     public String getName()
     {
         return name;
@@ -131,13 +146,63 @@
         this.name = name;
     }
 
+    /**
+     * Returns the Bangla name exactly as stored, with no fallback. Use getDisplayName for the
+     * name to show.
+     */
     public String getNameBn()
     {
         return nameBn;
     }
 
+    /**
+     * A null or blank value makes getDisplayName fall back to name for Bangla.
+     */
     public void setNameBn(String nameBn)
     {
         this.nameBn = nameBn;
     }
+
+    /**
+     * Returns the name to show for the given language code. LANGUAGE_BN selects the Bangla name;
+     * any other code, including null, selects the English name. See getDisplayName(boolean) for
+     * the fallback rule.
+     */
+    public String getDisplayName(String language)
+    {
+        boolean bangla = language != null && LANGUAGE_BN.equalsIgnoreCase(language.trim());
+        return getDisplayName(bangla);
+    }
+
+    /**
+     * Returns nameBn when bangla is true and name otherwise, if that name holds text. If it is
+     * null or blank, the other language's name is returned when it holds text. If neither does,
+     * the preferred name is returned as stored, which may be null.
+     */
+    public String getDisplayName(boolean bangla)
+    {
+        String preferred = bangla ? nameBn : name;
+        String fallback = bangla ? name : nameBn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * True when nameBn holds text, so a Bangla display name is a real translation and not the
+     * English fallback.
+     */
+    public boolean hasBanglaName()
+    {
+        return hasText(nameBn);
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
